When a gateway record is updated from an incoming map, the caller gets the same instance back and cannot tell which fields took a new value. The only map the record can then produce holds every field, so passing on a one-field change means sending the whole record and possibly overwriting newer values elsewhere. Callers should be able to ask, when reading a map, which keys really changed, and to ask for an output map limited to keys they choose. Both are optional: existing Kotlin and Java calls must keep working and give the same results.

getObjectFromDictonary works on the receiver: `val obj = this` makes the returned object the same instance, and the comment beside it says that callers holding it see the changes. Once the call returns, the earlier values are gone. A caller who wants to know what the map altered has to copy the gateway beforehand and compare the fields afterwards. That is awkward work to repeat at each call site, because this class already knows its own key names.

The keys of the input map do not answer the question. A map may repeat values that the gateway already holds, and a value that fails its conversion is ignored. The vendor assignment, for example, only runs when `dict["vendor"]` is a String. So a key can be present in the map without any field having changed, and what I want to report is the difference in the record itself.

The writing side has the matching gap. getHashMapFromObject fills a new HashMap from the model it is given, and the assignments there, such as status, timeout, vendor and commChannel, are unconditional. A caller who wants to forward one changed field gets all the others with it. If the receiver of that map applies everything it finds, it probably overwrites fields that were never part of the update.

I therefore give both functions an optional second parameter. The reading function accepts a mutable set named changedKeys, to which it adds the key of every field whose value differs afterwards. The writing function accepts a set named keys and returns only the entries under those keys. The two fit together, because the set filled by a read can go straight into a write, and the key names are the same in both directions.

Changing the return type of getObjectFromDictonary to carry the changed keys would be the obvious alternative, but it would break every caller that uses the returned gateway. Storing the last set of changed keys in a property is also possible. That would leave hidden state on a data class, though, and a second read would silently replace the result of the first. A set supplied by the caller has neither problem, and it stays entirely out of the record.

For the detection itself, I could test and record inside each individual assignment. That would repeat the same comparison for every field, and a field added later could easily miss it. Instead I take a copy() of the gateway before the assignments and compare the two states at the end. The comparison runs over the maps that getHashMapFromObject builds for both states, so any field that is written out is also covered by the change report.

Take a gateway whose status is 1 and whose vendor is "alpha", and a map with status 1 and vendor "beta". Under the present lines, the call sets vendor to "beta" and returns the gateway, and nothing tells the caller that status was merely repeated. With the new lines and an empty set as second argument, the gateway ends up the same and the set holds just "vendor", assuming that fromAnyToInt turns 1 into 1, as its name suggests.

Continuing with that gateway, getHashMapFromObject today returns a map with chipEnabled, status, timeout, vendor, commChannel and the rest. When the set holding "vendor" is passed as keys, the result has the single entry vendor with the value "beta". If the caller also needs an identifying field in the partial map, it adds that key to the set itself. I do not want to force extra entries in, since which ones are needed depends on the destination.

The edge cases of keys need a clear meaning. Null, the default, means no restriction and gives the full map. An empty set gives an empty map, which is the right outcome when a read has changed nothing. A key that the record does not have is ignored, because retainAll only removes entries from the map and never creates any. The caller's set is not modified by the write, so it can be reused afterwards.

For changedKeys, I add to the set and never clear it, so a caller can apply several maps in turn and collect all the changes in one place. The consequence is that a field that changes and later returns to its first value is still listed, because each read is compared with the state just before it. I state the accumulation in the KDoc so that nobody expects a fresh set per call.

Compatibility matters, because Java code may call these functions too. A Kotlin default value alone does not help a Java caller, so both functions get @JvmOverloads, which keeps the one-argument signatures available. Without a set, the reading function makes no copy and no comparison, and without keys the writing function skips the filter. Existing calls therefore behave as they do now. The header comment describes what the two functions offer, so I extend it with the two options.

Tests should pin down both halves. One test applies a map with one repeated and one new value and checks that only the new one's key is reported, and that the returned object is still the receiver. Another reads a vendor that is not a String and expects an empty set. For writing, I would check a single key, an empty set and an unknown key, and compare the default call with the full map. A last test should feed a partial map into a second gateway and confirm that only the chosen field moves.

@@ -3,7 +3,8 @@
  * getObjectFromDictonary copies recognised keys into the receiver and returns that same instance.
  * getHashMapFromObject builds a new map from whichever instance is passed in, using the same key
  * names, so its output can be read back. Fields absent from an input map keep their earlier
- * values.
+ * values. A read can report which keys it changed, and a write can be limited to chosen keys, so
+ * an update can be passed on without repeating the fields that it left alone.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -33,11 +34,24 @@
 
     /**
      * Get the object from the HashMap(JSON)
+     *
+     * @param dict the values to copy into this object
+     * @param changedKeys if given, receives the key of every field whose value differs after the
+     * read. Keys already in the set stay there, so one set can collect the changes of several
+     * reads.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBDeviceGateway {
+    @JvmOverloads
+    fun getObjectFromDictonary(
+        dict: Map<String, Any>,
+        changedKeys: MutableSet<String>? = null
+    ): CBDeviceGateway {
         // obj is the receiver itself, so each assignment below mutates this instance and callers
         // holding it see the changes.
         val obj = this
+
+        // The assignments overwrite the fields, so the earlier values are copied first. No copy
+        // is made when the caller does not ask for the changed keys.
+        val earlier = if (changedKeys != null) copy() else null
 
         // Numeric fields change only when the helper returns non-null; otherwise the current value
         // stays, e.g. an empty map leaves status at its default 1.
@@ -75,14 +89,28 @@
 
         (dict["vendor"] as? String)?.let { vendor = it }
 
+        // Compare the values rather than the keys of dict: a key may repeat the current value or
+        // hold something that could not be converted.
+        if (changedKeys != null && earlier != null) {
+            changedKeys.addAll(getKeysChangedSince(earlier))
+        }
+
 
         return obj
     }
 
     /**
      * Get the HashMap(JSON) from the object
+     *
+     * @param model the object to convert
+     * @param keys if given, only the entries under these keys are returned. Keys that the object
+     * does not have are ignored, and an empty set gives an empty map.
      */
-    fun getHashMapFromObject(model: CBDeviceGateway): HashMap<String, Any?> {
+    @JvmOverloads
+    fun getHashMapFromObject(
+        model: CBDeviceGateway,
+        keys: Set<String>? = null
+    ): HashMap<String, Any?> {
         val obj = HashMap<String, Any?>()
 
         obj["chipEnabled"] = model.chipEnabled
@@ -104,8 +132,24 @@
         obj["vendor"] = model.vendor
         obj["commChannel"] = model.commChannel
 
+        // Removing entries from the view returned by obj.keys removes them from obj as well.
+        if (keys != null) {
+            obj.keys.retainAll(keys)
+        }
+
         return obj
 
     }
 
+    /**
+     * Get the keys of the fields whose values differ between the earlier object and this one
+     */
+    private fun getKeysChangedSince(earlier: CBDeviceGateway): Set<String> {
+        // Comparing the two maps covers every field that getHashMapFromObject writes.
+        val before = getHashMapFromObject(earlier)
+        val after = getHashMapFromObject(this)
+
+        return after.keys.filter { before[it] != after[it] }.toSet()
+    }
+
 }
